The bottom dialog helper only hands back an empty shell. The message view and the action views carry no text and do nothing when tapped, so every screen that uses it has to look up the views by id, fill them in, and attach click handlers. Each handler also has to remember to close the dialog. An action a screen does not need still sits there as an empty, tappable padded box. Screens should be able to describe a bottom dialog as a message plus the actions they want, and get back a ready dialog. Unused actions should be hidden and every action should close the dialog.

Today `buildDialogWithBottomTheme` builds a no-title `Dialog` pinned to the bottom of the window. It holds a vertical `LinearLayout` with a `messageView` `TextView` on top and a row of three `TextView`s below: `other_action`, `negative_action` and `positive_action`. Each comes from `buildTextView`, which sets only the id and 16dp of padding on every side. At the end the method hides `other_action` with `View.GONE` and returns the dialog. Nothing puts text into any view and nothing reacts to a tap.

In practice every caller does the same work by hand. The helper is used from the firmware update screen, the ride fragment and the map view fragment. Each of those probably calls `findViewById` for the message and the actions, sets their text and listeners, and calls `dismiss` inside every listener. That is repeated wiring, and it is easy to get slightly wrong in one place, for example by forgetting to dismiss. There is also a visual problem in the shell itself. If a screen only wants one action, the other action `TextView` stays visible with no text but with its padding. That leaves an empty, clickable box of at least 32dp in each direction next to the real action.

I want a way to describe the dialog declaratively and get back a fully wired one. I considered an overload of `buildDialogWithBottomTheme` that takes the message plus label and listener pairs for each action. With three actions that becomes an eight-argument method, counting the context, and most call sites would pass several nulls in a row. A small static nested builder inside `UIUtil` reads far better: a message setter, one setter per action taking a label and a `View.OnClickListener`, and a `build()`. It keeps the utility-class style of the file, because `build()` simply delegates to the existing `buildDialogWithBottomTheme(context)` and then fills the views in. The layout therefore stays defined in exactly one place.

The existing `buildDialogWithBottomTheme(Context)` stays exactly as it is. Its callers still get the same shell: `other_action` gone, the other two visible and empty. Only its Javadoc gains a sentence pointing to the builder as the way to fill and wire the views. I am not changing `buildTextView`, so padding and default looks are identical for both paths.

The wiring for a single action goes into a private static helper, `bindAction(dialog, id, label, listener)`. It looks up the view, casts it to `TextView` (safe, since `buildTextView` created every one of them), and decides visibility from the label. An empty or null label, checked with `TextUtils.isEmpty`, sets `View.GONE` and returns. Otherwise it sets the text, forces `View.VISIBLE`, and installs a click listener. That listener runs the caller's listener if there is one and then calls `dialog.dismiss()`. Forcing `VISIBLE` matters for `other_action`, which the shell has already hidden. A null listener with a label is allowed and simply gives a "close" action. The static nested class can call this private static helper directly.

I run the caller's listener before dismissing so it still sees the dialog's views, for instance to read state, while the dialog is showing. If that listener throws, the dialog stays open, which matches what callers do today when they dismiss at the end of their own handler. The message gets the same treatment as the actions: an empty message hides `messageView` so no blank padded strip appears above the actions, and a non-empty one is set as its text.

Take a builder given the message "Update ready", a positive action "Install" with listener L, and nothing else. With the present code a caller gets a dialog whose `messageView`, `negative_action` and `positive_action` are all visible and empty, and `other_action` is gone. Tapping anything does nothing until the caller wires it. With the builder, `messageView` shows "Update ready" and `positive_action` shows "Install". `negative_action` and `other_action` are both gone, and tapping "Install" runs L and then closes the dialog.

Now take a builder with negative "Later" (no listener), other "Details" with listener D, and no message. The builder hides `messageView`, shows "Details" in `other_action` (made visible again) and "Later" in `negative_action`, and hides `positive_action`. "Later" just closes the dialog, and "Details" runs D and closes it. The order of the actions in the row stays as the shell lays it out: other, negative, positive.

Only one new import is needed, `android.text.TextUtils`. `View`, `TextView`, `Dialog` and `Context` are already imported, and `findViewById` on a `Dialog` after `setContentView` is already relied on by the existing method. I am leaving cancelability alone, since the existing shell does not touch it and no caller asks for it here.

A test should pin down several things. Empty or null labels yield `GONE` views, and labelled ones are `VISIBLE` with the exact text, including `other_action` despite the shell hiding it. A click invokes the supplied listener exactly once and leaves the dialog dismissed. A labelled action with a null listener dismisses without error. An empty message hides `messageView`. The plain `buildDialogWithBottomTheme(Context)` should still return the unchanged shell.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
     /**
      * A dialog along the bottom of the screen: a message (messageView) over the actions
      * other_action (hidden until a caller shows it), negative_action and positive_action.
+     * Callers fill in the views themselves; {@link BottomDialogBuilder} fills them in and
+     * wires the actions instead.
      */
     public static Dialog buildDialogWithBottomTheme(Context context) {
         Dialog dialog = new Dialog(context);
@@ -47,6 +50,25 @@
         int padding = (int) OSUtil.convertDpToPixel(16);
         textView.setPadding(padding, padding, padding, padding);
         return textView;
+    }
+
+    private static void bindAction(final Dialog dialog, int id, CharSequence label, final View.OnClickListener listener) {
+        TextView actionView = (TextView) dialog.findViewById(id);
+        if (TextUtils.isEmpty(label)) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        actionView.setText(label);
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -86,4 +108,61 @@
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Fills in and wires the dialog of {@link #buildDialogWithBottomTheme(Context)}. A message or
+     * action without text stays hidden; clicking an action runs its listener, if any, and then
+     * dismisses the dialog.
+     */
+    public static class BottomDialogBuilder {
+        private final Context context;
+        private CharSequence message;
+        private CharSequence positiveLabel;
+        private View.OnClickListener positiveListener;
+        private CharSequence negativeLabel;
+        private View.OnClickListener negativeListener;
+        private CharSequence otherLabel;
+        private View.OnClickListener otherListener;
+
+        public BottomDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public BottomDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public BottomDialogBuilder setPositiveAction(CharSequence label, View.OnClickListener listener) {
+            this.positiveLabel = label;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public BottomDialogBuilder setNegativeAction(CharSequence label, View.OnClickListener listener) {
+            this.negativeLabel = label;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public BottomDialogBuilder setOtherAction(CharSequence label, View.OnClickListener listener) {
+            this.otherLabel = label;
+            this.otherListener = listener;
+            return this;
+        }
+
+        public Dialog build() {
+            Dialog dialog = buildDialogWithBottomTheme(context);
+            TextView messageView = (TextView) dialog.findViewById(R.id.messageView);
+            if (TextUtils.isEmpty(message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+            }
+            bindAction(dialog, R.id.other_action, otherLabel, otherListener);
+            bindAction(dialog, R.id.negative_action, negativeLabel, negativeListener);
+            bindAction(dialog, R.id.positive_action, positiveLabel, positiveListener);
+            return dialog;
+        }
+    }
 }
